When labels are placed at a node's border, the rule that turns a placed label into a restriction on the node's top or bottom border line is written out twice in the same method. One copy handles a change of coordinate, the other the last group. The narrow interval reserved around a coordinate is also spelled out by hand there and again for every side of a port group. Anyone adjusting the spline clearance or the interval has to find and match every copy. Each rule should be stated once, with every border line ending up exactly as it does today.

The label loop registers a border restriction for `pred` when the coordinate changes, and once more after the loop for the last group, which is never followed by a change. Both blocks do the same work. They choose line 0 or line 2, compute `left` and `top`, ask whether the edge of the label is a spline edge, derive `ddy`, and call `setMinValue` or `setMaxValue` on an interval from `left - 1` to `left + 1`.

Two triggers for the registration are justified; two statements of the rule are not. The copies already differ in form: the one in the loop reads `pred.j()` again at each use, while the one after the loop stores it in `position`. They agree in arithmetic today, but a reader has to compare them term by term to be sure. If somebody raises the clearance of 15 in only one of them, the last coordinate group of a node gets a different clearance from all the others. That sort of mistake shows up as a slightly wrong layout, never as an error.

A second, smaller repetition sits below this one. The interval of one unit on either side of a coordinate is written out in both copies for both directions, and then four more times in the switch over `portGroup.p()`, once per side. In every case the side also decides the setter: lines 0 and 3 take a minimum, lines 1 and 2 take a maximum. That pairing is a property of the side, so it belongs in one place too.

I want two small private methods. `registerLabelRestriction` takes a placed label and does what both blocks do now. `restrictBorderAt` takes a side, a coordinate and a value, fetches the line with `createBorderLine`, and restricts the interval around the coordinate with the setter that fits the side. The first is built on the second, and the port group switch calls the second directly.

I considered folding the last group into the loop instead, for example by looking ahead to see whether the next placement has another coordinate. That would leave a single registration point, but it moves the moment of registration. Today the restriction of a group is set when the next coordinate is met, before that next label is positioned, and `pred` is the last label that was really placed. Lookahead would have to account for placements that never become `pred`. The risk is not worth it when a shared method removes the repetition and leaves the control flow alone.

I also considered one method covering the port groups as well, spline clearance included. The two cases do not share that rule: a label uses 15 plus half its own height, while the switch receives `top`, `right`, `bottom` and `left` as finished values, probably with their own clearance already in them. Pushing both through one method would need a parameter to say which rule applies, and that hides more than it saves. So the shared part stops at the interval and the setter.

The switch itself stays. It chooses between `cx` and `cy` and between the four extents, and its default branch rejects an unknown side. If `restrictBorderAt` received `portGroup.p()` directly, a bad value would land in its else branch and be treated as a maximum side. Passing literal sides from inside the cases avoids that, and the exception for an unknown side is still raised where it is now.

Take a label above the node at a spline edge, with `w2` 20, `h2` 10, `b()` 5, `d()` -18 and `f()` 10. At present `left` is 25, `top` is -8 and `ddy` is 20, so line 0 gets `setMinValue(24, 26, -28)`. With the shared method, x is 25, y is -8 and the clearance is 20. It passes side 0, coordinate 25 and value -28, and side 0 leads to `setMinValue(24, 26, -28)` again. The result is the same whether the call comes from the loop or from after it.

For a label on the other side with no spline edge, keep the same half sizes and `b()`, and let `d()` be 18. Now `ddy` is 0 and `top` is 28, so line 2 gets `setMaxValue(24, 26, 28)`. The new path passes side 2, coordinate 25 and value 28, and that again becomes a maximum on the interval 24 to 26. A port group on side 1 with `cy` 10 and `right` 47 gives `setMaxValue(9, 11, 47)` on line 1 both before and after.

One order of calls does shift. The existing blocks fetch the border line first and then consult the spline lookup; the shared method consults the lookup first, because the value has to be complete before it is handed on. The lookup is a question about an edge and receives neither the node data nor the layout, so I expect no influence on the line that `createBorderLine` returns. It is still the one assumption I would confirm in the lookup code, since everything else happens in the same sequence.

I pass `w2` and `h2` into the label method and do not work them out again from the layout. That makes for a longer parameter list, but it guarantees that the restriction uses exactly the half sizes the placement itself uses. Both calls also happen before the original location is restored at the end of the method. The border lines are created from the layout as it stands at that moment, so I note in the method's comment that the node has to be at the origin. A later reader who wants to call it from elsewhere needs to know that.

The guards stay with the callers. The loop still registers only when `pred` is set and its coordinate differs from the current one, and the code after the loop still registers only when `pred` is set. A node where no placement ever becomes `pred` therefore registers nothing, and labels sharing a coordinate still give one restriction, taken from the last one placed there. The comments stating this remain true as they stand. The ones about the meaning of `c()` and about the spline clearance move along with the logic they describe.

Both new methods are private and static, as they need nothing from the instance. No existing signature changes, so code elsewhere in the package that uses this class has nothing to adapt to, and no new import is needed. `BorderLine` is still used by name, now in the method that sets the interval.

A test for this should pin the border lines themselves, not the new methods. The most useful case is a node with labels at two different coordinates on the same side, both at spline edges, because it exercises the registration in the loop and the one after it, and checks that both carry the same clearance for equal label heights. A second case with one label above and one below guards the pairing of side and setter. A port group on each of the four sides covers the switch, with sides 1 and 3 mattering most, since swapping the minimum and maximum there would not be noticed by any label case.

@@ -149,32 +149,7 @@
                 // sharing a coordinate therefore yield one restriction, taken from the last one
                 // placed at that coordinate.
                 if (pred != null && pred.j().b() != position.b()) {
-                    BorderLine line;
-
-                    // When c() is true the label sits above the node and restricts the top line
-                    // (index 0); otherwise it restricts the bottom line (index 2).
-                    if (pred.j().c()) {
-                        line = dp.createBorderLine(0, layout);
-                    } else {
-                        line = dp.createBorderLine(2, layout);
-                    }
-
-                    final double left = w2 + pred.j().b();
-                    final double top = h2 + pred.d();
-
-                    final boolean labelGoesToSpline = splineEdgeLookup.hasSplineEdges() &&
-                            splineEdgeLookup.isSplineEdge(HierarchicLayout.getOriginalEdge(pred.e(), data));
-                    // Labels of spline edges keep an extra clearance of 15 plus half the label
-                    // height. For example, a label 10 high gives ddy = 20.
-                    final double ddy = labelGoesToSpline ? 15.0 + pred.f() * 0.5 : 0.0;
-
-                    if (pred.j().c()) {
-                        // This restricts only a 2-unit-wide interval centered on the placement's
-                        // coordinate.
-                        line.setMinValue(left - 1, left + 1, top - ddy);
-                    } else {
-                        line.setMaxValue(left - 1, left + 1, top + ddy);
-                    }
+                    registerLabelRestriction(dp, layout, pred, w2, h2, splineEdgeLookup, data);
                 }
                 final double w = labelPlacement.k().getWidth();
 
@@ -233,33 +208,45 @@
             // The last coordinate group is never followed by a change, so its restriction is
             // registered after the loop.
             if (pred != null) {
-                final ab._b position = pred.j();
-
-                // register last interval
-                BorderLine line;
-
-                final double left = w2 + position.b();
-                final double top = h2 + pred.d();
-
-                if (position.c()) {
-                    line = dp.createBorderLine(0, layout);
-                } else {
-                    line = dp.createBorderLine(2, layout);
-                }
-
-                final boolean labelGoesToSpline = splineEdgeLookup.hasSplineEdges()
-                        && splineEdgeLookup.isSplineEdge(HierarchicLayout.getOriginalEdge(pred.e(), data));
-                final double ddy = labelGoesToSpline ? 15.0 + pred.f() * 0.5 : 0.0;
-
-                if (position.c()) {
-                    line.setMinValue(left - 1, left + 1, top - ddy);
-                } else {
-                    line.setMaxValue(left - 1, left + 1, top + ddy);
-                }
+                registerLabelRestriction(dp, layout, pred, w2, h2, splineEdgeLookup, data);
             }
         }
         // Restore original data
         layout.setLocation(saveX, saveY);
+    }
+
+    /**
+     * Registers the border restriction of an already placed label. The node must be located at the
+     * origin, since the border lines are built in node-relative coordinates.
+     * @param dp Node data.
+     * @param layout Node layout.
+     * @param placement Placed label.
+     * @param w2 Half of the node width.
+     * @param h2 Half of the node height.
+     * @param splineEdgeLookup Lookup used to detect spline edges.
+     * @param data Input data provider.
+     */
+    private static void registerLabelRestriction(
+            final INodeData dp, final INodeLayout layout, final ab placement,
+            final double w2, final double h2,
+            final fc splineEdgeLookup, final ILayoutDataProvider data) {
+        final ab._b position = placement.j();
+        final double x = w2 + position.b();
+        final double y = h2 + placement.d();
+
+        final boolean labelGoesToSpline = splineEdgeLookup.hasSplineEdges()
+                && splineEdgeLookup.isSplineEdge(HierarchicLayout.getOriginalEdge(placement.e(), data));
+        // Labels of spline edges keep an extra clearance of 15 plus half the label height. For
+        // example, a label 10 high gives ddy = 20.
+        final double ddy = labelGoesToSpline ? 15.0 + placement.f() * 0.5 : 0.0;
+
+        // When c() is true the label sits above the node and restricts the top line (index 0);
+        // otherwise it restricts the bottom line (index 2).
+        if (position.c()) {
+            restrictBorderAt(dp, layout, 0, x, y - ddy);
+        } else {
+            restrictBorderAt(dp, layout, 2, x, y + ddy);
+        }
     }
 
     /**
@@ -326,20 +313,39 @@
                 case 0:
                     // Only a 2-unit-wide interval around the group center is restricted, at the
                     // group's outer label extent.
-                    dp.createBorderLine(0, layout).setMinValue(cx - 1, cx + 1, top);
+                    restrictBorderAt(dp, layout, 0, cx, top);
                     break;
                 case 1:
-                    dp.createBorderLine(1, layout).setMaxValue(cy - 1, cy + 1, right);
+                    restrictBorderAt(dp, layout, 1, cy, right);
                     break;
                 case 2:
-                    dp.createBorderLine(2, layout).setMaxValue(cx - 1, cx + 1, bottom);
+                    restrictBorderAt(dp, layout, 2, cx, bottom);
                     break;
                 case 3:
-                    dp.createBorderLine(3, layout).setMinValue(cy - 1, cy + 1, left);
+                    restrictBorderAt(dp, layout, 3, cy, left);
                     break;
                 default:
                     throw new IllegalStateException("Port label at unknown side!");
             }
+        }
+    }
+
+    /**
+     * Restricts a 2-unit-wide interval of a border line, centered on the given coordinate.
+     * @param dp Node data.
+     * @param layout Node layout.
+     * @param side Border line index: 0 top, 1 right, 2 bottom, 3 left.
+     * @param coordinate Center of the interval along the border line.
+     * @param value Minimum for the top and left lines, maximum for the right and bottom lines.
+     */
+    private static void restrictBorderAt(
+            final INodeData dp, final INodeLayout layout,
+            final int side, final double coordinate, final double value) {
+        final BorderLine line = dp.createBorderLine(side, layout);
+        if (side == 0 || side == 3) {
+            line.setMinValue(coordinate - 1, coordinate + 1, value);
+        } else {
+            line.setMaxValue(coordinate - 1, coordinate + 1, value);
         }
     }
 
